When the device is offline, the base web view client cancels navigation by stopping the web view and returning true, and then does nothing more. The subclass is never told that a navigation was blocked, so the terms screen and the error dialog cannot show an offline notice. The URL the user wanted is also thrown away, so nothing can simply try again once the connection is back.

Subclasses should be informed whenever a URL is refused for lack of network. The refused URL should be kept so that it can be retried later through the subclass's normal URL rule.

Today every navigation goes through the private `shouldOverrideUrl`. Both `shouldOverrideUrlLoading` overloads reach it, because `isUrlHandlingEnabled` always returns true. When `NetworkUtils.getInstance(view.getContext()).checkNetworkState()` is false, it calls `view.stopLoading()` and returns true. Otherwise it hands the URL to the abstract `handleUrlLoading`. In the offline branch the URL exists only as a local parameter, and no subclass hook is called. The subclass sees a navigation that simply never happens, with no signal that anything was refused.

`onPageStarted` has a second offline path. On the first page start without network, it clears `firstLoad` and returns early. That start is not reported either. So a subclass that opens its first page offline, which is the most common way a terms screen ends up blank, gets no callback at all from the base class.

What is missing is a notification and a memory, and both belong in the base class. The network check already lives there, and both subclasses derive from it. One is the terms client that implements `handleUrlLoading`. The other is the abstract error client that overrides `onPageStarted` and calls super. If each subclass checked the network on its own, it would repeat the `NetworkUtils` call and would still not know whether the base class had already cancelled the load.

I will add a protected, non-abstract `onNetworkUnavailable(WebView, String)` with an empty body. It has to be non-abstract: an abstract method would break the terms client, which today compiles with only `handleUrlLoading` implemented. Both offline paths call it, right after the URL is recorded in a new private `blockedUrl` field. In `shouldOverrideUrl` the call comes after `stopLoading`, so a subclass that loads an offline page from the hook is not stopped straight away. I will also expose a public `getBlockedUrl` so a subclass can decide whether to offer a retry button.

The retry is a public `retryBlockedUrl(WebView)` that returns a boolean. It returns false when nothing is pending. It also returns false when the network check still fails, and in that case it leaves the recorded URL in place. Otherwise it clears the field before acting, so the same URL is never replayed twice. Then it runs `handleUrlLoading` on the URL. Only when the subclass declines the URL does it call `view.loadUrl`.

I considered calling `loadUrl` directly, but it does not pass through `shouldOverrideUrlLoading`. A URL the terms client would normally intercept in `handleUrlLoading` would then be loaded raw into the web view. Sending the retry through the same rule keeps the guarantee from the file header: subclasses write one rule for whether a URL is handled. I do not call `shouldOverrideUrl` for the retry, because it would check the network a second time and, in a race, record the URL again and fire the hook from inside a retry.

A stale pending URL is an edge case. If the user follows another link after the network comes back, retrying the old blocked URL later would jump backwards. So the online branch of `shouldOverrideUrl` clears `blockedUrl` before it delegates. This branch is the only navigation path that has just seen the network as available, so it is the right place to forget an older failure.

Another edge case is a null URL from `onPageStarted`. `retryBlockedUrl` treats null as "nothing pending" and returns false, so `loadUrl(null)` can never happen.

Threading stays as it is. All of these callbacks already run on the web view's thread, and `retryBlockedUrl` calls `loadUrl`, so callers must use the same thread. I will say so in its Javadoc.

Here is an example. Take a client where `firstLoad` is true, the device is offline, and the link clicked has URL u. Today `shouldOverrideUrlLoading` returns true, the view stops, and u is gone. With the new lines it still returns true and the view still stops. In addition, `getBlockedUrl()` returns u and `onNetworkUnavailable(view, u)` runs once. Suppose the network returns and the subclass calls `retryBlockedUrl`, and `handleUrlLoading` returns false for u. Then the view loads u, the method returns true, and `getBlockedUrl()` is null. If `retryBlockedUrl` is called again, it returns false.

Now a second example: the first `onPageStarted` for u arrives offline. Today it only flips `firstLoad` to false. Now it also records u and fires the hook. The early return and the flag behave exactly as before. Besides the recorded URL, the only new effect is the hook, whose default body is empty, so the error client's super call sees no difference.

A test should pin down several things. The offline path fires the hook exactly once with the refused URL and returns true. The online path never fires the hook and clears an older recorded URL. `retryBlockedUrl` returns false while still offline and keeps the URL. When online, it routes through `handleUrlLoading`: it falls through to `loadUrl` only when that returns false, and it empties the pending URL either way. The file header, the class Javadoc, the `shouldOverrideUrl` Javadoc and the comment in `onPageStarted` all need to describe the recording and the hook.

@@ -2,6 +2,8 @@
  * Cancels navigation while the device has no network, stopping the web view; otherwise it hands
  * the URL to the subclass's handleUrlLoading. Both shouldOverrideUrlLoading overloads send their
  * URL through the same private check, so subclasses write one rule for whether a URL is handled.
+ * A URL refused for lack of network is remembered and reported to onNetworkUnavailable; once the
+ * network is back, retryBlockedUrl sends it through that same rule again.
  */
 package com.brimemex.userterm.ui;
 
@@ -15,6 +17,9 @@
 
 /**
  * Base client that stops loading when the network is unavailable.
+ * <p>
+ * The refused URL is kept so subclasses can show an offline notice and offer a retry through
+ * {@link #retryBlockedUrl(WebView)}.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
     private static final String LOG_TAG = "BaseWebViewClient";
@@ -22,6 +27,11 @@
      * Cleared only on the first page start that happens without network.
      */
     private boolean firstLoad = true;
+    /**
+     * Last URL refused because the network was unavailable, or null when nothing is pending.
+     * Cleared by a navigation that goes ahead with network and by a successful retry.
+     */
+    private String blockedUrl;
 
     protected BaseWebViewClient() {
     }
@@ -34,23 +44,66 @@
     public abstract boolean handleUrlLoading(WebView view, String url);
 
     /**
+     * Called after a URL has been refused because the network is unavailable. Does nothing by
+     * default; subclasses may show an offline notice here.
+     */
+    protected void onNetworkUnavailable(WebView view, String url) {
+    }
+
+    /**
+     * @return the last URL refused for lack of network, or null when nothing is pending
+     */
+    public String getBlockedUrl() {
+        return blockedUrl;
+    }
+
+    /**
+     * Tries the last refused URL again. Must be called on the web view's thread. The URL goes
+     * through handleUrlLoading first and is loaded into the web view only if that returns false.
+     *
+     * @return true if the URL was retried, false if nothing was pending or the network is still
+     * unavailable, in which case the URL stays pending
+     */
+    public boolean retryBlockedUrl(WebView view) {
+        if (blockedUrl == null) {
+            return false;
+        }
+        if (!NetworkUtils.getInstance(view.getContext()).checkNetworkState()) {
+            return false;
+        }
+        String url = blockedUrl;
+        blockedUrl = null;
+        Log.v(LOG_TAG, "retryBlockedUrl");
+        if (!handleUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
      * Returning true after stopLoading cancels the load, so with no network handleUrlLoading never
-     * sees the URL.
+     * sees the URL; it is recorded and reported to onNetworkUnavailable instead. A navigation that
+     * goes ahead with network drops any older recorded URL.
      */
     private boolean shouldOverrideUrl(WebView view, String url) {
         if (!NetworkUtils.getInstance(view.getContext()).checkNetworkState()) {
             view.stopLoading();
+            blockedUrl = url;
+            onNetworkUnavailable(view, url);
             return true;
         }
+        blockedUrl = null;
         return handleUrlLoading(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The first start without network returns early and clears the flag; a start with network
-        // leaves the flag set.
+        // The first start without network records the URL, reports it, returns early and clears
+        // the flag; a start with network leaves the flag set.
         if (firstLoad && !NetworkUtils.getInstance(view.getContext()).checkNetworkState()) {
             firstLoad = false;
+            blockedUrl = url;
+            onNetworkUnavailable(view, url);
             return;
         }
 
